When this join procedure is misconfigured, or when the prefetch and the query context disagree, it fails late and obscurely. Conflicting default values for a shared field, or two different hierarchies at one index, are caught only by assertions, and those are usually off. A level without an unknown member discriminator gives a bare NullPointerException. Missing "main" or "existence" results, or a handled hierarchy that is not an axis hierarchy, surface as null or cast failures deep inside the join. Each of these should fail at once with a message that names the procedure and the offending element.

The constructor builds two lookup maps with Collectors.toMap. Both merge functions guard their invariants only with assert. For keyJoinHierarchies, two join-key levels whose hierarchies share an ordinal must resolve to the same instance. For defaultValueMapping, a field mapped by several non-key levels must get one unknown member discriminator. Assertions are normally disabled, so in practice the merge keeps the first value silently. A configuration that breaks either invariant builds without complaint and then joins against the wrong default value or the wrong hierarchy. I want these checks to throw an IllegalStateException that always names the procedure through PLUGIN_KEY and the conflicting values.

For defaultValueMapping a message needs the field, and a toMap merge function only receives the two values. So I am replacing the stream with a plain loop over mapping.forEach into a local HashMap, then assigning it to the final field. The filtering stays as it is: the ordinal-minus-one index against keyJoinHierarchies still drops every level of a join-key hierarchy. The loop also gives me a clean place for the null case. Collectors.toMap throws a NullPointerException with no context when a value is null, so a level whose getUnknownMemberDiscriminator returns null fails today without naming the level. I throw a dedicated message for that instead.

The old assertion compared discriminators with ==. As a hard check, identity would reject two equal but distinct objects, such as equal strings built separately. That is the same default value and should be accepted. I compare with equals. The first value is still kept, as the comment says, and only a genuine mismatch is rejected. Take a field f mapped by two non-key levels with discriminators "N/A" and "UNKNOWN". With assertions off, the current code maps f to "N/A" and analyze then decides inner or outer join against a value that half the mapping disagrees with. With the new code, construction fails with a message naming f, "N/A" and "UNKNOWN". For keyJoinHierarchies I keep identity, because HierarchiesUtil.getHierarchy probably returns one instance per hierarchy, and the old assertion rested on that.

At query time, createContext reads resultsByKey.get("main") and passes it straight into InnerJoinContext or LeftJoinContext. getDatabasePrefetches always registers a non-null "main" request. So if that result is missing, the framework probably did not run this procedure's prefetch for this location. Today the null travels into the join context and fails there, far from the cause. I check right after the lookup and throw with the prefetch location and the received key set. For example, a map holding only "existence" gives an error listing [existence] rather than a later NullPointerException.

The outer-join branch needs more care, because the existence entry may rightly be absent or null. That happens exactly when analyze built no existence request, which it skips when it collected no conditions. createContext already recomputes analyze, so b.existenceRequest tells me whether one was built. If b.existenceRequest is non-null but the result is missing, the prefetch and the context disagree. The file header requires both to reach the same choice for the same location and filter. I throw in that case only, so the legitimate null case passes as before. I am also extending the comment on that lookup to cover the new rule.

In analyze, the default-path check casts every handled hierarchy to IAxisHierarchy before calling retrieveMembers. If a non-axis hierarchy is handled, a ClassCastException names only the two types. I add an instanceof test that throws an IllegalStateException naming the hierarchy and explaining that its default path cannot be checked against the filter. Everything that passed the cast before still goes through unchanged.

I considered relaxing the missing-result checks, for example treating a missing "main" as empty. That would hide the very mismatch the header warns about and produce silently wrong joins. A clear failure is better. I also leave getDatabasePrefetches alone. It still puts a null existence request into the map when no conditions exist, and the new check in createContext is built around exactly that case.

Callers will notice a few changes. Configurations that break the two constructor invariants now fail at construction with IllegalStateException. Before, they either passed silently or raised an AssertionError. A null discriminator gives an IllegalStateException instead of a NullPointerException. Missing results and non-axis hierarchies give IllegalStateException with context instead of a null or a ClassCastException. Correct setups behave exactly as before.

Tests should cover several cases. Two non-key levels mapping the same field with different discriminators must fail construction with both values in the message. Equal but non-identical discriminators must construct fine. createContext with no "main" entry must fail and list the received keys. An outer-join analysis with a filtered key and no "existence" result must fail. The same call with no conditions at all and no "existence" entry must still return a LeftJoinContext.

I am not adding an import. The new code uses HashMap, Map, FieldPath and IAxisHierarchy, which the file already imports, and equals on Object.

@@ -95,9 +95,12 @@
 			.collect(Collectors.toMap(h -> h.getOrdinal() - 1,
 				Function.identity(),
 				(h1, h2) -> {
-					// For duplicate keys the two hierarchies are expected to be the same instance,
-					// and the first is kept.
-					assert h1 == h2 : h1 + ", " + h2;
+					// For duplicate keys the two hierarchies must be the same instance; the first
+					// is kept, and two different instances are rejected.
+					if (h1 != h2) {
+						throw new IllegalStateException("Join-key levels of procedure " + PLUGIN_KEY
+							+ " resolve to two different hierarchies at the same index: " + h1 + ", " + h2);
+					}
 					return h1;
 				}));
 
@@ -117,23 +120,30 @@
 		}
 
 		//all fields that are in the join hierarchies are not default fields
-		this.defaultValueMapping =
-			this.mapping.entrySet()
-				.stream()
-				.filter(entry -> {
-					ILevelInfo level = entry.getKey();
-					// Same ordinal-minus-one index as keyJoinHierarchies, so any level of a
-					// join-key hierarchy is dropped here.
-					int hierarchyIndex = level.getHierarchyInfo().getOrdinal() - 1;
-					return !this.keyJoinHierarchies.containsKey(hierarchyIndex);
-				})
-				.flatMap(entry -> entry.getValue().stream().map(path -> Map.entry(entry.getKey(), path)))
-				.collect(Collectors.toMap(Entry::getValue,
-					entry -> entry.getKey().getUnknownMemberDiscriminator(),
-					(first, second) -> {
-						assert first == second : first + " " + second;
-						return first;
-					}));
+		final Map<FieldPath, Object> defaults = new HashMap<>();
+		this.mapping.forEach((level, paths) -> {
+			// Same ordinal-minus-one index as keyJoinHierarchies, so any level of a
+			// join-key hierarchy is dropped here.
+			int hierarchyIndex = level.getHierarchyInfo().getOrdinal() - 1;
+			if (this.keyJoinHierarchies.containsKey(hierarchyIndex)) {
+				return;
+			}
+			final Object discriminator = level.getUnknownMemberDiscriminator();
+			if (discriminator == null) {
+				throw new IllegalStateException("Level " + level + " mapped by procedure " + PLUGIN_KEY
+					+ " has no unknown member discriminator, so its default value cannot be determined");
+			}
+			for (final FieldPath path : paths) {
+				final Object previous = defaults.putIfAbsent(path, discriminator);
+				// A field shared by several levels must have a single default value; the first is kept.
+				if (previous != null && !previous.equals(discriminator)) {
+					throw new IllegalStateException("Field " + path + " of procedure " + PLUGIN_KEY
+						+ " is mapped to levels with different unknown member discriminators: "
+						+ previous + " and " + discriminator);
+				}
+			}
+		});
+		this.defaultValueMapping = defaults;
 	}
 
 	@Override
@@ -156,6 +166,10 @@
 
 		// Holds the result of the request stored under "main" by getDatabasePrefetches.
 		final IDatabaseRetrievalResult databaseRetrievalResult = resultsByKey.get("main");
+		if (databaseRetrievalResult == null) {
+			throw new IllegalStateException("No \"main\" result for procedure " + PLUGIN_KEY
+				+ " at prefetch location " + prefetchLocation + "; received keys " + resultsByKey.keySet());
+		}
 		ICubeFilter securityAndFilter = CubeFilter.getSecurityAndFilter(activePivotVersion.getContext());
 		// Repeats the analysis done for the prefetch, so that the context type matches the results
 		// that were requested.
@@ -170,8 +184,15 @@
 				acceptAllLocations(targetScope, securityAndFilter));
 		} else {
 			// This entry may be absent or null when analyze built no existence request, that is,
-			// when it collected no conditions.
+			// when it collected no conditions. When analyze did build one, a missing result means
+			// the prefetch and this context disagree on what was requested.
 			final IDatabaseRetrievalResult existenceResult = resultsByKey.get(EXISTENCE_REQUEST);
+			if (b.existenceRequest != null && existenceResult == null) {
+				throw new IllegalStateException("No \"" + EXISTENCE_REQUEST + "\" result for procedure "
+					+ PLUGIN_KEY + " at prefetch location " + prefetchLocation
+					+ " although the query behaves as an outer join with filtered keys; received keys "
+					+ resultsByKey.keySet());
+			}
 			return new LeftJoinContext(targetScope,
 				contextLocation,
 				databaseRetrievalResult,
@@ -283,6 +304,11 @@
 				.stream()
 				.map(level -> level.getLevelInfo().getUnknownMemberDiscriminator())
 				.toArray();
+
+			if (!(hierarchy instanceof IAxisHierarchy)) {
+				throw new IllegalStateException("Procedure " + PLUGIN_KEY + " handles hierarchy " + hierarchy
+					+ ", which is not an axis hierarchy; its default path cannot be checked against the filter");
+			}
 
 			final boolean isDefaultPathExcluded = securityAndFilter
 				.retrieveMembers((IAxisHierarchy) hierarchy, construct)
